The save flow in the file-manager mapper behaves badly on both outcomes of the storage access check. When access is granted, the activity is asked to finish twice and the "saving" toast is only shown after the activity has already been closed. When access is not granted, the access check runs a second time with the same arguments, so whatever it does to ask for access can happen twice for one save. Saving should check access exactly once, show the toast and then close the activity a single time, or store the pending request and stop.

The default branch of map handles the save flow. It casts first to the activity, second to the file list and o to the ActionItem. An empty or null list still dispatches callback code 5 and returns, and that part is fine. The trouble is in what follows. On an access result of 1 the branch calls StorageHelper.saveFiles and then activity.finish(), leaves the if, and drops into the toast line, which is followed by a second activity.finish(). So a successful save closes the activity twice, and the user-visible message is built and shown only after the first finish has already been requested.

On any other access result the branch stores pendingRequest = 8 and pendingFiles, then calls actionController.checkAccess again with the same path, StorageType.FILE and the activity, and returns. Both calls get identical arguments. Whatever the first call did to request access when it did not return 1, the second call does again. At best that is wasted work; more likely it asks for storage access twice for the same save. The pending state is the only thing the else branch really needs to add.

The cause is the shape of the block: an if/else in which only the else returns, followed by code after the whole construct, so the success path ends up running two closing steps. The fix I want is a flat sequence of early returns. The empty-list case returns first, as now. Then access is checked exactly once; if the result is not 1, pending request 8 and the files are stored on the activity and the method returns null without a toast. Otherwise the files are saved, the toast is shown, and the activity is finished once before returning null.

I considered keeping the if/else and just deleting the finish inside the success branch, which would also remove the duplicate close. But that leaves the duplicate access check in the other branch and keeps the confusing layout in which the toast is reached by falling out of an if. I also considered setting the pending state before the single check, so it is in place before any request goes out. That needs a way to clear it when access turns out to be granted, and nothing here shows which value of pendingRequest means none, so I keep the current order: check, then store. The first call already runs before the pending state is stored today, so that timing does not change.

I avoid putting the result of checkAccess into a local variable. The code only compares it with 1, and I do not want to guess whether it returns an int, a long or a boxed value, so the call stays inline in the condition, now as != 1 with an early return.

Take a list with two files and an item whose path is a directory the app may write to, with checkAccess returning 1. Today saveFiles runs, finish runs, the toast "saving to <path>" is shown, and finish runs again. Afterwards saveFiles runs, the same toast text is shown, and finish runs once. With checkAccess returning something other than 1, today checkAccess is called twice and pendingRequest ends up as 8 with the list stored; afterwards it is called once and the stored state is the same. The toast text is unchanged: the saving string, " to ", and the file path.

Callers that hand over the activity and a list, as the runnable that builds this dispatcher with type 2 does, still reach the default branch and get null back in every case, as before. Case 0 and the other interface methods are untouched. The comments above the block describe the repeated access check and say the toast is reached only on the save path, so they need rewriting to describe one check and the new order. The class header says the flow either saves and closes the activity or stores a pending request while access is checked, and that should say the check happens once.

A test should pin down that with access granted finish is called exactly once and the toast is created before it, and that with access refused checkAccess is invoked exactly once, pendingRequest is 8, pendingFiles is the same list, no toast appears and finish is never called. The empty-list case should still produce callback 5 without any access check.

@@ -2,8 +2,9 @@
  * Serves as a mapper, dialog callback, synchronization critical section, analytics listener event
  * and track-info factory, working on two captured objects, first and second. Their classes depend
  * on the final type value. In map, type 0 runs SQL with bind arguments, and any other type drives
- * the file-manager save flow, which either saves and closes the activity or stores a pending
- * request while storage access is checked. In onClick, type 1 tears down a failed extraction task,
+ * the file-manager save flow, which checks storage access once and then either saves, reports and
+ * closes the activity a single time or stores a pending request. In onClick, type 1 tears down a
+ * failed extraction task,
  * and any other type opens a file. The track-info, critical-section and analytics methods pass
  * first and second straight to library helpers, so callers must supply objects of exactly the
  * classes each branch casts to.
@@ -88,23 +89,20 @@
                 if (!b) {
                     activity.dispatchCallback(new CallbackAdapter(activity, 5), false);
                     return null;
-                } else {
-                    final File file = new File(item.getFilePath());
-                    // An access result of 1 saves the files and closes the activity. Any other
-                    // result stores pending request 8 and the files on the activity, repeats the
-                    // access check and returns without a toast.
-                    if (activity.actionController.checkAccess(file.getAbsolutePath(), StorageType.FILE, activity) == 1) {
-                        StorageHelper.saveFiles(activity.getContentResolver(), activity, item.getFilePath(), files);
-                        activity.finish();
-                    } else {
-                        activity.pendingRequest = 8;
-                        activity.pendingFiles = files;
-                        activity.actionController.checkAccess(file.getAbsolutePath(), StorageType.FILE, activity);
-                        return null;
-                    }
                 }
-                // Reached only on the save path. For example, the message reads the saving string
-                // followed by " to " and the item's file path.
+                final File file = new File(item.getFilePath());
+                // Storage access is checked once. Any result other than 1 stores pending request 8
+                // and the files on the activity and returns without a toast, without asking for
+                // access a second time.
+                if (activity.actionController.checkAccess(file.getAbsolutePath(), StorageType.FILE, activity) != 1) {
+                    activity.pendingRequest = 8;
+                    activity.pendingFiles = files;
+                    return null;
+                }
+                // An access result of 1 saves the files, shows the saving toast and then closes the
+                // activity once. For example, the message reads the saving string followed by
+                // " to " and the item's file path.
+                StorageHelper.saveFiles(activity.getContentResolver(), activity, item.getFilePath(), files);
                 Toast.makeText(activity, activity.getResources().getString(R.string.saving) + " to " + item.getFilePath(), Toast.LENGTH_LONG).show();
                 activity.finish();
                 return null;
